On a foldable device, switching between the cover display and the main display rebuilds the filtered-apps grid with a new column count. The grid then jumps back to the first row, so a parent who has scrolled deep into the recommendation results loses their place every time the device is folded or unfolded. The same reset happens on a rotation while staying on one fold display. The grid should keep the app the parent was looking at in view, at about the same height on screen, after the column count changes.

When the configuration changes, onConfigurationChanged checks whether the fragment is now on the main or the cover fold display. In either case it removes the current spacing decoration and calls initGridRecyclerView again, with SPAN_COUNT_GALAXY_FOLD_MAIN for the main display or SPAN_COUNT_DEFAULT for the cover display. initGridRecyclerView always builds a brand new GridLayoutManager and sets it on the RecyclerView. A fresh layout manager has no memory of where the old one was scrolled, so the next layout starts at adapter position 0. The adapter itself stays, so the apps are still there, but the scroll position is gone.

That is the whole cause. Nothing in the fragment records the first visible item before the manager is replaced, and nothing scrolls the new manager afterwards. The two display branches are also near copies of each other, each doing the same remove-then-init pair. Any fix would otherwise have to be written twice.

Here is a concrete case. On the cover display the grid has 3 columns. Say the parent has scrolled so that the first visible item is adapter position 30, which is the first cell of the eleventh row. Its decorated top sits 40 pixels above the top padding. After unfolding, the current lines set a 4-column manager, and the grid shows positions 0 to 3 in its first row. What I want is for the row that holds position 30 to come first on screen. In 4 columns that is the row of positions 28 to 31. It should sit at the same offset of -40 pixels, so the parent sees the same app at almost the same height.

I will put the rebuild into one private method that both branches call with their column count. First it reads the current layout manager. If that is a GridLayoutManager, it takes findFirstVisibleItemPosition and looks up that child with findViewByPosition. From the child it takes getDecoratedTop minus the RecyclerView's top padding as the offset. Then it removes the old decoration and calls initGridRecyclerView as before. Last, it scrolls the new manager with scrollToPositionWithOffset. That call measures its offset from the start edge after padding, against the decorated start of the item, so the value I capture matches what it expects. In a grid, the row containing the anchor item is the one that gets aligned. That is the right behaviour when the column count changes, because the anchor rarely starts a row in the new layout.

The code itself suggests another option, which is to save and restore the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. I prefer the explicit position and offset. The saved state is tied to the manager's own layout assumptions. A plain adapter position is easier to reason about when the column count changes from 3 to 4 or back, and it can be checked against the adapter's item count before use. I also thought about skipping the rebuild when the column count does not change. But the decoration is created from the context, and it may need to be rebuilt after a rotation. Keeping the rebuild and only keeping the position is the smaller change in behaviour.

For removing the old decoration I will use the existing removeItemDecor rather than calling removeItemDecoration on the field directly. It removes mAppGridDecor when that is set and clears the field. initGridRecyclerView then stores the new decoration in the same field. So the net effect is the same as today: exactly one spacing decoration stays on the grid. The comment on removeItemDecor currently says only that a second call does nothing. I will extend it to say that it is also used before a rebuild, so that nobody later makes it do more than remove the decoration.

Moving the rebuild into a helper also forces a check on mFilteredAppsView. The current branches call removeItemDecoration on it directly. That throws if a configuration change reaches the fragment while its view is not bound, for example after onDestroyView has run and the binding has cleared the field. The helper must read the layout manager from the view, so it has to return early when the view is null. In that case there is no grid to rebuild anyway, so returning early is correct.

The scroll step gets its own small method. It does nothing when the anchor is NO_POSITION. That happens when no adapter has been set yet, because results arrive later as a FilteredAppsLoadedEvent, or when the adapter is empty. It also does nothing when the adapter is missing or holds fewer items than the anchor position. The size check matters less on this path, because the adapter is not replaced during a rebuild. It still costs nothing and keeps the method safe if it is ever called after showResults swaps in a shorter list. Finally, it scrolls only when the current manager is a GridLayoutManager. That is always true after initGridRecyclerView has run, but it avoids a blind cast.

There is one odd case when getContext returns null. Then initGridRecyclerView returns without setting a new manager, so the old manager stays in place and the decoration has already been removed, just as in the current lines. The scroll step then scrolls the old manager to the position it already shows, which is harmless. I will not try to change how a rebuild without a context behaves. That is outside what this task is about.

What stays the same: the conditions in onConfigurationChanged and the order in which they are checked, the log lines, and the column counts passed for each display. Any other configuration change still leaves the grid alone. getGridRowItemCount, the initial setup in onViewCreated and showResults are not touched. A new result set still arrives with a new adapter and starts at the top, which is reasonable for fresh filter results. No caller sees a new name. The static constants used by other fragments keep their names and values.

The comments need to follow the code. The class header describes the rebuild on a fold display change, so it should also say that the first visible app is kept in place. The javadoc of initGridRecyclerView should say plainly that the new GridLayoutManager starts again at the first row. That explains why a caller that cares about scrolling has to restore it. The comment in onConfigurationChanged about removing the old decoration moves into the helper, where that step now happens.

A test should scroll the grid so that some item past the first screen is first visible, then trigger a change to the other fold display. It should check that the new layout manager has the expected span count. It should check that findFirstVisibleItemPosition returns the start of the row that contains the old anchor: with position 30 and 4 columns, that is 28. It should also check that the RecyclerView still has exactly one item decoration. A second case should fire the configuration change before any results arrive. It should check that the grid is rebuilt without an exception and stays at position 0 once results load. A third case should fire the change after the view has been destroyed and check that nothing throws.

@@ -4,7 +4,8 @@
  * grid, with a column count based on the device type. Results arrive as a FilteredAppsLoadedEvent
  * on the main thread, which replaces the adapter and switches between the grid and the no-results
  * view. When the configuration changes on a Galaxy Fold main or cover display, the spacing
- * decoration is swapped and the grid is rebuilt with that display's column count.
+ * decoration is swapped and the grid is rebuilt with that display's column count. The rebuild
+ * keeps the first visible app near the top instead of jumping back to the first row.
  */
 package com.samsung.kidsplay.parentcontrol;
 
@@ -117,9 +118,10 @@
     }
 
     /**
-     * Sets a new vertical GridLayoutManager each time it is called. With addItemDecoration it also
-     * creates a new spacing decoration and stores it in mAppGridDecor, so any earlier decoration
-     * must be removed first or the spacing is added twice.
+     * Sets a new vertical GridLayoutManager each time it is called. The new manager starts again at
+     * the first row, so a caller that wants to keep the scroll position has to restore it afterwards.
+     * With addItemDecoration it also creates a new spacing decoration and stores it in mAppGridDecor,
+     * so any earlier decoration must be removed first or the spacing is added twice.
      */
     private void initGridRecyclerView(RecyclerView v, final Context context, boolean addItemDecoration, int spanCount) {
         if (v == null || context == null) {
@@ -142,14 +144,37 @@
         // the current column count.
         if (DisplayHelper.isGalaxyFoldMainDisplay(res)) {
             Ln.i("onConfigurationChanged -> gFold Main display");
-            // The old decoration is removed first because initGridRecyclerView adds a fresh one.
-            mFilteredAppsView.removeItemDecoration(mAppGridDecor);
-            initGridRecyclerView(mFilteredAppsView, getContext(), true, SPAN_COUNT_GALAXY_FOLD_MAIN);
+            rebuildGridKeepingScroll(SPAN_COUNT_GALAXY_FOLD_MAIN);
         } else if (DisplayHelper.isGalaxyFoldCoverDisplay(res)) {
             Ln.i("onConfigurationChanged -> gFold Cover display");
-            mFilteredAppsView.removeItemDecoration(mAppGridDecor);
-            initGridRecyclerView(mFilteredAppsView, getContext(), true, SPAN_COUNT_DEFAULT);
-        }
+            rebuildGridKeepingScroll(SPAN_COUNT_DEFAULT);
+        }
+    }
+
+    /**
+     * Rebuilds the grid with a new column count and keeps the first visible app in view, at the same
+     * distance from the top padding as before. Without this the new layout manager would show the
+     * first row again. Nothing happens while the grid view is not bound.
+     */
+    private void rebuildGridKeepingScroll(int spanCount) {
+        if (mFilteredAppsView == null) {
+            return;
+        }
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager current = mFilteredAppsView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            anchorPosition = grid.findFirstVisibleItemPosition();
+            View anchorView = anchorPosition != RecyclerView.NO_POSITION ? grid.findViewByPosition(anchorPosition) : null;
+            if (anchorView != null) {
+                anchorOffset = grid.getDecoratedTop(anchorView) - mFilteredAppsView.getPaddingTop();
+            }
+        }
+        // The old decoration is removed first because initGridRecyclerView adds a fresh one.
+        removeItemDecor();
+        initGridRecyclerView(mFilteredAppsView, getContext(), true, spanCount);
+        restoreScrollPosition(anchorPosition, anchorOffset);
     }
 
     /**
@@ -200,9 +225,28 @@
         }
     }
 
+    /**
+     * Scrolls the grid so that the row holding anchorPosition starts anchorOffset pixels from the
+     * top padding. Nothing happens without a valid position or when the adapter no longer holds it.
+     */
+    private void restoreScrollPosition(int anchorPosition, int anchorOffset) {
+        if (mFilteredAppsView == null || anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mFilteredAppsView.getAdapter();
+        if (adapter == null || anchorPosition >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mFilteredAppsView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
     public void removeItemDecor() {
 
-        // The field is set to null afterwards, so a second call does nothing.
+        // The field is set to null afterwards, so a second call does nothing. It is also used before
+        // a grid rebuild, after which initGridRecyclerView stores the new decoration in the field.
         if (mAppGridDecor != null && mFilteredAppsView != null) {
             mFilteredAppsView.removeItemDecoration(mAppGridDecor);
             mAppGridDecor = null;
